When the media service is started again while an earlier start is still working, both runs go through the media store side by side. They work on the same files and the same missing thumbnails. The later run can also finish first and stop the service while the earlier one is still busy. That risks duplicate entries, wasted work and unfinished passes. Overlapping starts should be handled one after another, in the order they arrive. The service should stop only when the last one is done. Every start should still get its full pass and both update broadcasts.

Each call to onStartCommand builds a MediaHelper and starts a fresh Thread. That thread reads the video and audio collections, broadcasts DATA_UPDATED, walks mediaHelper.videos for entries with an empty thumbnail, broadcasts THUMBNAIL_UPDATED and calls stopSelf(startId). Nothing links one such thread to another, so two starts close together mean two complete passes at once. This is easy to trigger: MainActivity launches the service with a plain startService, and an activity that is recreated, for instance on rotation, probably does so again.

Two things go wrong. The first is in the data. Both passes read the same rows and hand them to a helper on the same daoSession. If the helper looks for an entry and then inserts it, which is likely but still has to be checked, both passes can find nothing and both insert. The thumbnail loop has the same shape: it tests video.thumbnail.isNullOrEmpty() and then does slow work, so two passes can both decide that the same video needs a picture.

The second is in the shutdown. stopSelf(startId) stops the service only when startId is the most recent start, which is a sound rule as long as starts finish in the order they came. Separate threads give no such promise. Take starts 1 and 2, where pass 1 is deep in a long list of thumbnails and pass 2 gets through first. stopSelf(2) matches the latest start, so the service is destroyed while pass 1 is still running. From then on the system no longer counts the process as hosting a running service, and it may kill it before pass 1 is through.

Both faults come from the overlap, so I want to remove the overlap itself. A single-thread executor held by the service does that: it runs tasks one at a time in the order they were queued, which is exactly the order stopSelf(startId) relies on. With starts 1 and 2, pass 1 now runs to its end and calls stopSelf(1), which does nothing because 2 is newer. Pass 2 then runs and stopSelf(2) ends the service. By that time pass 2 finds filled in whatever thumbnails pass 1 managed to store, and skips those videos.

I considered a synchronized block around the thread's body. It would prevent simultaneous passes, but waiting threads may take the lock in any order, so the later start could still finish first and the shutdown fault would remain. Ignoring a start while a pass is running is tempting too, but a file that appears after its collection has been read would then be missed, and that start would get no broadcasts of its own. Queueing keeps a full pass for each start.

The executor brings one obligation. Its thread stays alive waiting for work, so a destroyed service would leave an idle thread behind. I call shutdown in onDestroy. I choose it over shutdownNow because it lets a running or queued pass finish if something else stops the service early, much as the bare threads outlive the service today. An exception that escapes a pass still surfaces as uncaught, because I use execute and not submit, which would hide it in a Future.

I also split the pass into a media step and a thumbnail step, each ending with its own broadcast, so the queued task reads as those two steps followed by stopSelf. The order inside a pass stays as it is: videos, audio, DATA_UPDATED, thumbnails, THUMBNAIL_UPDATED. A caller can notice one difference, namely that the broadcasts for a second start arrive only after the first pass has finished. The class comment should say that starts are taken in turn.

A test should start the service twice while the first pass is held up. It should check that the second pass does not begin until the first is over, that DATA_UPDATED and THUMBNAIL_UPDATED arrive alternately, twice each, and that the service is still alive after the first pass and stopped after the second. A single start should behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import daltevo.free.applications.application.App
 import daltevo.free.applications.database.entities.Video
@@ -18,9 +19,13 @@
 
 /**
  * Copies the media store's audio and video files into the database, then makes the missing video
- * thumbnails; it tells the screens after each step and stops itself when done.
+ * thumbnails; it tells the screens after each step. Starts that arrive during a pass wait for their
+ * turn, and the service stops itself when the last one is done.
  */
 class VideoFinderService : Service() {
+
+    // a single thread, so that passes never overlap and finish in the order of their starts
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -28,20 +33,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val mediaHelper = MediaHelper((application as App).daoSession)
-        Thread {
-            readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaHelper.VIDEO, mediaHelper)
-            readMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaHelper.AUDIO, mediaHelper)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DATA_UPDATED"))
+        worker.execute {
+            updateMedia(mediaHelper)
+            updateThumbnails(mediaHelper)
+            stopSelf(startId)
+        }
+        return Service.START_NOT_STICKY
+    }
 
-            for (video in mediaHelper.videos) {
-                if (video.thumbnail.isNullOrEmpty()) {
-                    makeThumbnail(video, mediaHelper)
-                }
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("THUMBNAIL_UPDATED"))
-            stopSelf(startId)
-        }.start()
-        return Service.START_NOT_STICKY
+    override fun onDestroy() {
+        // passes that are already queued still run to their end
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun updateMedia(mediaHelper: MediaHelper) {
+        readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaHelper.VIDEO, mediaHelper)
+        readMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaHelper.AUDIO, mediaHelper)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DATA_UPDATED"))
     }
 
     private fun readMedia(uri: Uri, type: Int, mediaHelper: MediaHelper) {
@@ -53,6 +62,15 @@
                         cursor.getLong(2), cursor.getLong(3), null, type))
             }
         }
+    }
+
+    private fun updateThumbnails(mediaHelper: MediaHelper) {
+        for (video in mediaHelper.videos) {
+            if (video.thumbnail.isNullOrEmpty()) {
+                makeThumbnail(video, mediaHelper)
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("THUMBNAIL_UPDATED"))
     }
 
     private fun makeThumbnail(video: Video, mediaHelper: MediaHelper) {
